New-post notifications always vibrate and play the default sound. There is no way to get a silent or vibration-free alert short of turning notifications off entirely. Users should be able to switch vibration and sound off separately, and existing behaviour should stay the same for anyone who never changes these settings.

Today generateNotification unconditionally ORs both Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND into notification.defaults. The only user control in this flow is the "notifications" preference, which is read in onPostExecute and decides whether a notification appears at all. A user who wants to know about new articles without the buzz or the chime has no option.

I want the notification to stay the same but make those two defaults conditional. generateNotification is private and static, so I give it two booleans, vibrate and sound, and apply each flag only when its boolean is true. The values come from the default SharedPreferences under "notifications_vibrate" and "notifications_sound", read the same way the existing "notifications" key is read. Both default to true, so a user who never touches them still gets vibration and sound exactly as now. I read them inside the Runnable, right at the call, so the preference state is taken when the notification is built. Reading preferences inside generateNotification itself would also work, but passing the values in keeps the builder free of preference lookups and keeps the keys next to the existing "notifications" check in the loader. Calling PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) inline avoids a new import.

Examples: with neither key set, getBoolean returns true for both, so defaults get both flags, as today. With "notifications_sound" stored as false and vibrate unset, only DEFAULT_VIBRATE is ORed in, and the notification buzzes silently. The auto-cancel flag, the fixed NOTIFICATION_ID and the master "notifications" switch are unaffected.

On newer Android versions the channel from MyWorker.newPostsChannel probably governs sound and vibration, and per-notification defaults are likely ignored there. On those versions the new settings may have no effect, which is worth checking. The settings screen probably needs matching toggles with these keys, and that is outside this class. A Robolectric test should pin down that with the sound key set to false the posted notification's defaults lack DEFAULT_SOUND but keep DEFAULT_VIBRATE.

@@ -65,7 +65,8 @@
 
     }
 
-    private static void generateNotification(Context context, String message, String title, String img_url, String featured_icon) {
+    private static void generateNotification(Context context, String message, String title, String img_url, String featured_icon,
+                                             boolean vibrate, boolean sound) {
         int icon = R.drawable.app_icon;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -100,8 +101,13 @@
         // Auto-cancel is also set on the builder; either way a tap dismisses the notification.
         notification.flags |=
                 NotificationCompat.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Vibration and sound each follow their own preference; both are on unless turned off.
+        if (vibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (sound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         // A fixed id means each new notification replaces the previous one instead of stacking.
         notificationManager.notify(
                 UILApplication.NOTIFICATION_ID, notification
@@ -208,7 +214,11 @@
                                                 !lastArticle.title.equals("") ? lastArticle.title : getString(R.string.see_more),
                                                 lastArticle.appTitle,
                                                 lastArticle.thumbnail,
-                                                lastArticle.thumbnail);
+                                                lastArticle.thumbnail,
+                                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                                        .getBoolean("notifications_vibrate", true),
+                                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                                                        .getBoolean("notifications_sound", true));
                                     } catch (Exception err) {
                                         Log.e("PostsLoader", err.toString());
                                     }
